When a data type lookup fails, nothing explains why. An unknown type name or an unsupported Java class just yields null, which travels on and surfaces later, far from the bad value. A null class or null runtime type fails with a bare exception that says nothing about what was missing.

Callers that cannot continue without a type need lookups by name and by class that fail on the spot, stating the rejected value and what is accepted. Null arguments that are already rejected should say so clearly. Existing lookups must keep returning what they return today.

There are two kinds of failure here, and both are poor at explaining themselves. The first is a lookup that finds nothing: `parse` ends in `return null` when no constant name equals the text, and `from(Class)` does the same when no type is carried by the class. The second is a null argument: `from(RuntimeDataType)` calls `toEnum()` directly on its argument, and its own comment says this throws a NullPointerException.

The null result is the more harmful one. I know that several callers feed `parse` with a type name taken from an attribute or a field list and hand the result straight to a `ColumnInfo` constructor. If the name is misspelled, the column is built with no type, and the trouble probably appears only when something later asks the column about it. By then the text that caused it is gone, so whoever reads the error has to work backwards to the configuration.

The obvious fix would be to make `parse` and `from(Class)` throw, but I don't want that. Returning null is their documented answer, and some callers may well test for it or tolerate an untyped column. Changing it would turn working inputs into failures across many modules at once. So the lenient methods keep their results, and I put strict counterparts beside them, `parseOrFail` and `fromOrFail`, which delegate to them and only add the failure. Matching rules then live in one place and the two versions cannot drift apart.

Take `parse("strng")`. Today it compares the text with each constant name, ignoring case, finds nothing and returns null. It still does. `parseOrFail("strng")` throws an IllegalArgumentException that starts with "Unknown data type 'strng', expected one of" and goes on with all the constant names, noting that case is ignored. `parseOrFail("string")` returns `STRING`, exactly as `parse` does. I quote the value because an empty name or one with a stray blank, such as "STRING ", would otherwise be nearly invisible in the message. A null name prints as an unquoted null, so it cannot be confused with the four-letter text.

The class lookup has a trap of its own that a good message can defuse. As the comment in the loop explains, `long` boxes to `Long`, while the type called LONG is carried by `BigInteger`, so there is no match. Someone who passes `Long.class` and gets null has little chance of guessing this. `fromOrFail(Long.class)` throws with "No data type is carried by class java.lang.Long" and then lists the supported classes, each with its type in brackets, so "java.math.BigInteger (LONG)" stands right there. I prefer that to a special hint for `long`, because the list is derived from the constants and stays correct when they change.

The list needs some care, since `Date` resolves to `DATETIME` and never to `DAY`. Printing every constant with its class would suggest that passing `Date` can give `DAY`. I therefore include a constant only if `from` applied to its own class returns that same constant. This leaves out `DAY`, and equally `DATETIME_ARRAY`, whose class is already claimed by `DAY_ARRAY`. I use `getTypeName()` rather than `getName()` so that array classes read as `java.lang.String[]` and not in the JVM's internal notation.

For null arguments I keep the exception type and only give it a message. A null class is not equal to `Date.class`, so today it gets as far as `c.isPrimitive()` in the loop and fails there with a NullPointerException. Checking with `Objects.requireNonNull` at the top throws the same type, a little earlier, with a text saying the class must not be null. The runtime type overload gets the same treatment, and its comment about throwing on null remains true. I don't make either of them return null, because that would hide a failure that is at least loud today.

For the strict methods, IllegalArgumentException fits an unknown name or an unsupported class, since the argument is well formed but not acceptable. A null class given to `fromOrFail` still ends in the NullPointerException from `from`, now with its message. A null name is different: `parse` accepts null and answers null, so `parseOrFail` reports it as an unknown type. It needs no separate branch beyond the formatting.

Tests should pin down both sides. `parse` must still return null for "strng" and for null, and `from(Long.class)` and `from(long.class)` must still return null. The strict versions should throw IllegalArgumentException for the same inputs, with the rejected value in the message, and agree with the lenient ones on everything that matches, including `from(Date.class)` giving `DATETIME`. For the class list I would assert that `BigInteger` appears with LONG and that "(DAY)" does not appear. The null arguments need one test each, checking for a NullPointerException with a message.

No existing caller changes behaviour through this, because none of them uses the strict methods yet. Moving the places that build a `ColumnInfo` from text over to `parseOrFail` is the natural next step, but each needs a look first to see whether a missing type is tolerated there. I also adjust the comments on the lenient methods so that they point to the strict ones, since a developer who reads that null is returned is the one who needs to know there is an alternative.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Each constant fixes the Java class that carries its values; array constants derive theirs from
@@ -111,10 +113,18 @@
     @Deprecated
     public static DataTypeEnum from(RuntimeDataType type) {
         // Throws NullPointerException on a null argument, unlike the DataType overload.
-        return type.toEnum();
-    }
-
+        return Objects.requireNonNull(type, "Runtime data type must not be null, cannot determine the data type")
+                .toEnum();
+    }
+
+    /**
+     * @return The type carried by the given class, or null if there is none; see
+     *         {@link #fromOrFail(Class)} for a lookup that reports the missing type.
+     * @throws NullPointerException if the class is null
+     */
     public static DataTypeEnum from(Class<?> c) {
+        Objects.requireNonNull(c, "Class must not be null, cannot determine the data type");
+
         // Date maps to DATETIME, never DAY.
         if (c == Date.class) { // in Java, {@link Date} class is used for {@link DATETIME} and {@link DAY}
             return DATETIME;
@@ -122,7 +132,7 @@
 
         for (DataTypeEnum type : values()) {
             // A primitive matches through its boxed class, e.g. int gives INTEGER; long boxes to
-            // Long, not BigInteger, so it finds no match and null is returned.
+            // Long, not BigInteger, so it finds no match: null is returned here, fromOrFail throws.
             if (type.typeClass == c || (c.isPrimitive() && TypeUtils.getCorrespondingObjectType(c) == type.typeClass)) {
                 return type;
             }
@@ -132,7 +142,38 @@
     }
 
     /**
-     * Matches constant names ignoring case; unknown or null input gives null.
+     * Strict counterpart of {@link #from(Class)} for callers that cannot continue without a type.
+     *
+     * @throws IllegalArgumentException if no type is carried by the given class
+     */
+    public static DataTypeEnum fromOrFail(Class<?> c) {
+        DataTypeEnum type = from(c);
+        if (type == null) {
+            throw new IllegalArgumentException("No data type is carried by class " + c.getTypeName()
+                    + ", supported classes are " + describeSupportedClasses());
+        }
+
+        return type;
+    }
+
+    private static String describeSupportedClasses() {
+        StringBuilder sb = new StringBuilder();
+        for (DataTypeEnum type : values()) {
+            // Leaves out DAY and DATETIME_ARRAY, which from(Class) never returns.
+            if (from(type.typeClass) == type) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.typeClass.getTypeName()).append(" (").append(type.name()).append(")");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Matches constant names ignoring case; unknown or null input gives null. See
+     * {@link #parseOrFail(String)} for a lookup that reports such input.
      */
     public static DataTypeEnum parse(String val) {
         for (DataTypeEnum dte : DataTypeEnum.values()) {
@@ -143,4 +184,19 @@
 
         return null;
     }
+
+    /**
+     * Strict counterpart of {@link #parse(String)} for callers that cannot continue without a type.
+     *
+     * @throws IllegalArgumentException if the name is unknown or null
+     */
+    public static DataTypeEnum parseOrFail(String val) {
+        DataTypeEnum type = parse(val);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown data type " + (val == null ? "null" : "'" + val + "'")
+                    + ", expected one of " + Arrays.toString(values()) + " (case is ignored)");
+        }
+
+        return type;
+    }
 }
